The address management list gives no clue when a row looks wrong. A row whose address library is missing keeps whatever address text its recycled view showed before. A row whose parts are all skipped or empty shows a blank address. A negative bound count quietly drops out of the note. Tapping edit before a listener is attached crashes with a bare null pointer. Each of these cases should leave a clear log message with the row position and the relevant values, so list problems can be diagnosed. What the list displays and how taps behave should not change.

The adapter builds two strings per row. The address comes from the province, city, district, street and doorplate of the row's address library. The relate note comes from enterpriseAddr and qty. It then wires the edit area to call modifyAddress on the registered callback. Every branch that skips or drops something does it silently. When a row shows something odd, nothing on the device explains why.

The first silent case is the guard around the address. The whole block runs only when item is not null and item.getAddressLibrary() is not null. With no else branch, a row whose library is null never calls tvAddress.setText. Because the views are recycled, that row keeps the address of whichever item used the view before, which is misleading. I will log a warning in that case with holder.position, saying that the address text was left unchanged. I will not clear the text. That would change what the list shows, and the task is diagnostics only.

The same guard hides a second case. When item itself is null, the address block is skipped, and the first dereference after it, item.getEnterpriseAddr(), throws. The exception points at the relate note, not at the real cause, a null entry in the data list. An error log at the position where the null item was met makes the crash readable. I keep the crash itself, because swallowing it would be a behaviour change. So the guard becomes a three-way split: the normal path, a null item, and a null library.

The third case is an address that ends up empty even though the library exists. The rules skip the four municipality names as province, skip "市辖区" as district, and skip any empty part. A library with province "北京", an empty city, district "市辖区" and no street or doorplate produces an empty string today. The row then shows a blank address with no hint why. When address.length() is 0, I will log all five raw parts with the position, so the reason can be read straight from the log. A normal row, for example province "广东", city "深圳市", district "南山区", logs nothing. Its text is unchanged.

For the relate note, qty is only ever tested with > 0. A negative qty therefore behaves like zero. With enterpriseAddr 0 and qty -2 the note is just "此处为公司地址". With enterpriseAddr 1 and qty -2 it is empty. A negative count of bound positions is almost certainly bad data from the server, so I will log a warning with the value and position before the note is set. The note itself stays exactly as today. I will also add a verbose summary per bind with position, enterpriseAddr, qty and the final note. Binding runs for every visible row on every scroll, so this line is gated behind Log.isLoggable with VERBOSE. That keeps it silent unless someone turns it on for the tag. The tag "AddressManagerAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The click path has the last gap. The comment already says the code expects setOnItemClickListener to be called before any tap. Today the management activity registers itself right after creating the adapter, so in practice this holds. If some future caller forgets, though, the tap fails with an anonymous null pointer inside onClick. I will log each tap at debug level with the position read from the tag. If setOnItemClick is null at that moment, I will log an error that names the missing listener. The call itself stays as it is, so the failure mode is unchanged but now explained. I will reword the comment next to it so it says the missing listener is logged first. I will also warn in setOnItemClickListener when null is passed, since that is where the mistake would actually be made.

I am using android.util.Log from the platform rather than any app-level logger. The file uses nothing else, and a private static TAG constant in the adapter keeps its messages easy to filter. This needs one new import. I considered logging inside the individual skip conditions, for example when a municipality province is dropped. Those skips are intended rules and run on perfectly good data, so logging them would be noise. Only the outcome that looks broken, an empty address, is worth a message.

Edge cases are few. The empty-address check runs only inside the branch where the library exists, so it cannot dereference a null library. The null-item branch logs before the existing dereference, so the message always appears ahead of the exception. String concatenation of null parts prints "null", which is exactly what a reader of the log wants to see for missing fields.

Nothing callers use changes. The constructor, setOnItemClickListener and the SetOnItemClick interface keep their signatures. The activity that creates the adapter and implements modifyAddress still compiles and behaves as before. Rows still display identical address text and relate notes, and taps still pass the same position.

A test should pin down four things. Binding a row whose library parts all collapse leaves the address text empty, as before, while a warning is recorded. Binding a row with a null library leaves the previous text in place. A negative qty yields the same note as qty 0. A tap with no listener set still throws, after the error message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class SyridexAddressManagerAdapter extends SingleBaseAdapter<AddressModel.ResultsBean> {
 
+    private static final String TAG = "AddressManagerAdapter";
+
     private SetOnItemClick setOnItemClick;
 
     public SyridexAddressManagerAdapter(Context context, List<AddressModel.ResultsBean> datas, int layoutId) {
@@ -27,6 +30,9 @@
     }
 
     public void setOnItemClickListener(SetOnItemClick setOnItemClick) {
+        if (setOnItemClick == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, taps on the edit area will fail");
+        }
         this.setOnItemClick = setOnItemClick;
     }
 
@@ -57,7 +63,22 @@
             if (!TextUtils.isEmpty(addressLibrary.getDoorplate())) {
                 address.append(addressLibrary.getDoorplate());
             }
+            if (address.length() == 0) {
+                Log.w(TAG, "bindData: empty address text at position " + holder.position
+                        + ", province=" + addressLibrary.getProvinceStr()
+                        + ", city=" + addressLibrary.getCityStr()
+                        + ", district=" + addressLibrary.getDistrictStr()
+                        + ", street=" + addressLibrary.getStreet()
+                        + ", doorplate=" + addressLibrary.getDoorplate());
+            }
             tvAddress.setText(address.toString());
+        } else if (item == null) {
+            // The relate note below dereferences item, so this row is about to fail.
+            Log.e(TAG, "bindData: null item at position " + holder.position);
+        } else {
+            // tv_address keeps whatever text the recycled row showed before.
+            Log.w(TAG, "bindData: no address library at position " + holder.position
+                    + ", address text left unchanged");
         }
 
         // Examples: enterpriseAddr 0 with qty 3 gives the company note, then a comma and the bound
@@ -75,7 +96,17 @@
         } else if (item.getQty() > 0) {
             builder.append("已绑定" + item.getQty() + "个职位");
         }
+        if (item.getQty() < 0) {
+            Log.w(TAG, "bindData: negative bound position count " + item.getQty()
+                    + " at position " + holder.position + ", count omitted from note");
+        }
         tvRelateNum.setText(builder.toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindData: position " + holder.position
+                    + " enterpriseAddr=" + item.getEnterpriseAddr()
+                    + " qty=" + item.getQty()
+                    + " note=" + builder);
+        }
 
         // A new listener is created on each bind. It reads the tag when tapped rather than
         // capturing the position.
@@ -84,8 +115,13 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                Log.d(TAG, "edit tapped at position " + position);
                 // Expects setOnItemClickListener to have been called before any tap on the edit
-                // area.
+                // area. Without it the call below throws, so the missing listener is logged first.
+                if (setOnItemClick == null) {
+                    Log.e(TAG, "edit tapped at position " + position
+                            + " but no SetOnItemClick listener is set");
+                }
                 setOnItemClick.modifyAddress(position);
             }
         });
